The chat tests check that an avatar and its bubble sit side by side, but only with the message list laid out 1080 wide and with texts of two characters. A long message on a narrower phone, where the bubble has to wrap and is most likely to run into the avatar or off the edge, is never checked. Please cover that case for both a received and a sent text, and make the side-by-side check also fail when the avatar or bubble is cut off at the row's edge. The existing checks should all stay.

The present chat test sends a text, lays the message list out at exactly 1080 by 1920 and then looks at each of three rows. For every row it compares the window position of the avatar with that of the bubble. A received message must have its avatar end before the bubble starts, and the doctor's own must have its bubble end before the avatar starts. The comparison is strict, so a gap of at least one pixel is required.

The weakness is in the inputs more than in the comparison. The three texts are 您好, 在吗 and 在的, two characters each, and the list is 1080 wide. A bubble that small leaves most of the row empty, so nothing competes for space. A layout that lets a long bubble push the avatar aside, or slide under it, gets through these rows without trouble.

There is also a smaller hole in the condition itself: it only compares the avatar with the bubble, never either of them with the row. Suppose a row is 720 wide, an own bubble ends at 620 and the avatar spans 636 to 740. The present expression evaluates 620 < 636 and passes, although 20 pixels of the avatar are outside the row. With the row taken into account, 740 <= 720 is false and the check fails, as it should.

The same happens on the received side. With the row starting at 0 and 1080 wide, an avatar from 10 to 50 and a bubble from 60 to 1100 satisfy 50 < 60 today, while the end of the text is lost past the right edge. The new bound compares 1100 with 1080 and rejects it. A healthy row, say a bubble from 60 to 160, satisfies both conditions, so the stricter check asks nothing extra of a correct layout.

I want the narrow case as its own test, not as another pass inside the existing one. That test already carries the input row, the sender names, the contrast and the sent state, and its row numbers are tied to three short texts. Looping it over widths would repeat all of that for no gain and make a failure harder to read. A separate test with one received and one sent text says by its name what broke.

Two tests then need the same geometry, so I move it into one assertion that takes the row and whether the message is the user's own. It picks the right portrait for an own message and the left one otherwise, keeps the strict gap, and adds the row bounds. In the existing loop, rows 0 and 1 are received and row 2 is own, so passing i == 2 selects exactly the portraits that i < 2 selects today.

The hand layout likewise becomes a small helper with the width as a parameter and the height fixed at 1920. The existing test passes 1080 and so measures what it measures now. I prefer this to changing the device configuration for the new test: the list is already measured by hand with exact specs, so giving it a different width is the direct lever, and the rest of the screen is not what is being examined. The limit of this is that dimensions derived from the screen itself do not shrink along with the list, which I accept.

For the text I repeat an eleven character sentence ten times, which gives 110 characters. It has to be long enough to wrap at 720, yet short enough that two such rows fit into a height of 1920, since a row that falls outside the laid-out area has no view to look up. Ten repetitions is probably a comfortable middle at the usual text sizes. Building it with String.join over Collections.nCopies keeps the length obvious and needs only one import from the standard library.

The test must also prove that it exercises wrapping. If the text fitted on one line, the geometry would hold for the wrong reason and the test would quietly turn into a copy of the short one. So each row asserts that the body has more than one line, next to the check that it holds the full text. Real line breaking depends on real text measurement, which is why the new test asks for native graphics mode.

The sent message goes through the input field and the send button, not straight into the store. That is the way the present test obtains an own message, and it leaves no doubt about which side the row belongs to. The received text is stored before the chat opens. I expect two rows, the received one first and the sent one second, and the item count is asserted before any row is read, so a missing or doubled message shows up as a count and not as a null view.

Nothing is loosened for the three short rows. The count of three, the emptied field and the expected texts stay where they are, and the alert and progress check before the geometry is untouched. Only the position arithmetic moves, and it gains the bounds. The comment at the top describes the list as laid out at 1080 by 1920, which stops being the whole truth, so it has to mention the 720 wide case and the wider coverage.

One risk remains. The new test makes a claim about the row layout that has not been pinned before, so a failure there would probably point at the layout and not at the test. In that case the two assertions help to tell the causes apart: the first fails when avatar and bubble touch or overlap, the second when the pair reaches beyond the row. That is the distinction someone fixing the layout needs first.

@@ -3,9 +3,10 @@
  * store before the chat opens. signInToIm has to run first: it signs in, sets the avatar and logs
  * in the doctor's IM account. Each test then starts a session, and openChat checks the started
  * intent's account and launches MessageActivity from it. The list is measured and laid out by hand
- * at 1080 by 1920 before rows are read, so that findViewByPosition returns views. The tests cover
- * text sending and bubble layout, picture viewing, routed notice and comment cards, a titled
- * notice chat and the report dialog.
+ * at 1080 by 1920, or 720 wide for the narrow case, before rows are read, so that
+ * findViewByPosition returns views. The tests cover text sending and bubble layout on a wide and
+ * a narrow list, picture viewing, routed notice and comment cards, a titled notice chat and the
+ * report dialog.
  */
 package cn.com.zalnetec.umer_doctor.ui.session;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -78,6 +80,33 @@
         // Idles so the chat's first message load finishes before callers read the list.
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
+    }
+
+    /** The chat's message list, laid out at the given width and 1920 high. */
+    private static RecyclerView layOutMessages(MessageActivity chat, int width) {
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        // Exact specs force a layout, so the rows that fit exist as views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 1920);
+        return list;
+    }
+
+    /** A received message reads avatar then bubble, an own one bubble then avatar, with a gap between and neither cut off. */
+    private static void assertBubbleBesideAvatar(View row, boolean own) {
+        // A received message uses the left portrait, the doctor's own the right one.
+        View avatar = row.findViewById(own ? R.id.message_item_portrait_right : R.id.message_item_portrait_left);
+        View bubble = row.findViewById(R.id.message_item_content);
+        int[] rowAt = new int[2];
+        int[] avatarAt = new int[2];
+        int[] bubbleAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        avatar.getLocationInWindow(avatarAt);
+        bubble.getLocationInWindow(bubbleAt);
+        int avatarEnd = avatarAt[0] + avatar.getWidth();
+        int bubbleEnd = bubbleAt[0] + bubble.getWidth();
+        assertTrue(own ? bubbleEnd < avatarAt[0] : avatarEnd < bubbleAt[0]);
+        // The outer edges of the pair stay inside the row.
+        assertTrue(rowAt[0] <= (own ? bubbleAt[0] : avatarAt[0]) && (own ? avatarEnd : bubbleEnd) <= rowAt[0] + row.getWidth());
     }
 
     /**
@@ -111,10 +140,7 @@
         input.setText("在的");
         chat.findViewById(R.id.buttonSendMessage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = chat.findViewById(R.id.messageListView);
-        // Exact specs of 1080 by 1920 force a layout, so rows 0 to 2 exist as views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutMessages(chat, 1080);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("", input.getText().toString());
         String[] texts = {"您好", "在吗", "在的"};
@@ -132,22 +158,41 @@
             assertEquals(senders[i], ((TextView) row.findViewById(R.id.message_item_nickname)).getText().toString());
             // Each shows as sent: no failure mark, no spinner.
             assertTrue(row.findViewById(R.id.message_item_alert).getVisibility() == View.GONE && row.findViewById(R.id.message_item_progress).getVisibility() == View.GONE);
-            // A received message reads avatar then bubble, an own one bubble then avatar, with a gap between.
-            int[] avatarAt = new int[2];
-            int[] bubbleAt = new int[2];
-            // Rows 0 and 1 are received and use the left portrait; row 2 is the doctor's own and
-            // uses the right one.
-            View avatar = row.findViewById(i < 2 ? R.id.message_item_portrait_left : R.id.message_item_portrait_right);
-            avatar.getLocationInWindow(avatarAt);
-            View content = row.findViewById(R.id.message_item_content);
-            content.getLocationInWindow(bubbleAt);
-            assertTrue(i < 2 ? avatarAt[0] + avatar.getWidth() < bubbleAt[0] : bubbleAt[0] + content.getWidth() < avatarAt[0]);
+            // Rows 0 and 1 are received; row 2 is the doctor's own.
+            assertBubbleBesideAvatar(row, i == 2);
         }
         // The emoji picker draws its emoji in full colour, not faded.
         chat.findViewById(R.id.emoji_button).performClick();
         GridView emojis = (GridView) ((ViewGroup) chat.findViewById(R.id.emoticon_picker_view)).getChildAt(0);
         // Alpha 255 on the first emoji cell's text colour means it is fully opaque.
         assertEquals(255, Color.alpha(((TextView) emojis.getAdapter().getView(0, null, emojis)).getCurrentTextColor()));
+    }
+
+    /** On a narrow list a long text wraps, received or sent, its bubble still clear of the avatar and inside the row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longTextsWrapBesideTheAvatarOnANarrowList() {
+        signInToIm();
+        // 110 characters: too long for one line at 720, short enough for both rows to fit in 1920.
+        String text = String.join("", Collections.nCopies(10, "术后请注意防晒和保湿。"));
+        NIMClient.getService(MsgService.class).insertLocalMessage(MessageBuilder.createTextMessage("yx3101", SessionTypeEnum.P2P, text), "yx3101");
+        SessionHelper.startSession(app, "yx3101", "0");
+        MessageActivity chat = openChat("yx3101");
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        input.setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = layOutMessages(chat, 720);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            TextView body = row.findViewById(R.id.nim_message_item_text_body);
+            assertEquals(text, body.getText().toString());
+            assertTrue(body.getLineCount() > 1);
+            // Row 0 is received; row 1 is the doctor's own.
+            assertBubbleBesideAvatar(row, i == 1);
+        }
     }
 
     /** A picture message opens the picture viewer, the picture filling the screen under its title bar. */
